Writing an object to a file only queues the work and returns at once, so a caller cannot tell when the file is ready or whether the write worked. A failed write ends in a printed stack trace that the caller never sees, and a read made too early may find the old file or none. Let a caller optionally ask to be told, once per write, when the write is over and whether the whole object reached the file. This may be reported on the background write thread. Existing two-argument calls must behave as they do now.

writeObjectToFile hands its work to WRITE_EXECUTOR and returns. Its own comment admits the consequence: a read made right after may still see the old file or none. The method is void and discards whatever submit gives back, so the caller has nothing to wait on. Failure is just as silent from the caller's side, because both catch blocks only print a stack trace and the catches around the two close calls are empty. A caller that wants to read the object back, or retry a failed save, has to guess.

Two other shapes suggest themselves. Returning the Future from submit would be cheap, but run catches its IOExceptions, so the Future would complete normally even after a failed write, and waiting on it would invite callers to block, perhaps on the main thread. Making the write synchronous would give up the background thread for everybody. A small callback interface, WriteListener, fits better: it leaves the queue alone and carries the one fact that matters, a boolean next to the file name. Passing the name lets one listener serve several writes.

The existing two-argument signature has to stay, so it becomes a thin call into a three-argument version with a null listener, and null means nobody is told. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot lock itself out. The session list presenter only saves and loads the message list through this class, and those methods are not involved.

The delicate part is deciding when a write counts as successful. Returning from writeObject is not quite enough, because the object stream can still hold buffered bytes that only go out when it is closed. An error at that point is swallowed today, and calling the result a success would be a lie. So a local flag, written, starts false, turns true after writeObject, and turns false again if either close throws. I still do not print close errors; they only change what the listener hears. The comment that says they are ignored has to be reworded to match.

The notification belongs at the very end of the finally block. There both streams are already closed, so the listener can read the file. It also runs when something other than an IOException escapes, for instance a runtime exception thrown by an object's own serialization code; in that case written is still false, which is the right answer. Placed after the whole try statement, the call would be skipped in exactly that case and the caller would wait forever.

Take an ArrayList of strings saved under the name "drafts". Under the present lines the call returns and nothing more is heard, whether the file appears a moment later or not. With a listener, onWriteFinished receives "drafts" and true once the streams are closed. Now pass a plain new Object() under the same name. It is not Serializable, so writeObject throws an IOException subclass, the trace is printed and the file keeps partial content. Today the caller learns nothing; with a listener it receives "drafts" and false. Without a listener, both cases run as they do now.

The listener runs on the write thread, which has a good side and a cost. Because there is only that one thread, no later write can start until the listener returns, so a read made inside it sees the file this write left behind. The cost is that a slow listener holds up every queued write, and screen updates must be moved to the main thread by the caller. An exception thrown by the listener ends up in the discarded Future and goes unnoticed. I put the thread rule in the interface's comment, since it is the part most easily missed.

A test should pin down that a serializable object yields exactly one call with true and that reading the file inside that call returns an equal object. It should also check that a non-serializable object yields exactly one call with false, and that a write queued after a failed one still completes and reports true. A plain two-argument call followed by a write with a listener would confirm that the null listener is harmless and that the order of writes holds.

@@ -44,6 +44,18 @@
      * With a single thread, two file writes never overlap, even when they target the same name.
      */
     private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told once when a file write is over. It is called on the write thread, so later writes wait
+     * until it returns, and UI work must be moved to the main thread by the listener.
+     */
+    public interface WriteListener {
+        /**
+         * @param name    文件名
+         * @param success true only if the whole object was written and the file was closed cleanly
+         */
+        void onWriteFinished(String name, boolean success);
+    }
 
     /** 缓存某个消息的 MessageList */
     public static void saveMessageList(DataMessageList dataMessageList) {
@@ -82,6 +94,18 @@
      * @param name   文件名
      */
     public static synchronized void writeObjectToFile(final Object object, final String name) {
+        writeObjectToFile(object, name, null);
+    }
+
+    /**
+     * 写对象到文件，写入结束后通知 listener
+     *
+     * @param object   对象
+     * @param name     文件名
+     * @param listener 写入结束的回调，可以为 null
+     */
+    public static synchronized void writeObjectToFile(final Object object, final String name,
+                                                      final WriteListener listener) {
         // The write runs on a shared single-thread executor, so this method returns before the file
         // exists. A read made right after may still see the old file or none.
         WRITE_EXECUTOR.submit(new Runnable() {
@@ -92,6 +116,7 @@
                 File file = new File(StoragePaths.getAppRootDir(), name + ".dat");
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
+                boolean written = false;
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
@@ -104,24 +129,33 @@
                     // that is caught below. The file is then left with partial content, and a
                     // later read treats it as corrupt and deletes it.
                     oos.writeObject(object);
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // Closing the object stream first flushes its buffered bytes before the file
-                    // stream closes; errors on close are ignored.
+                    // stream closes. An error on close is not printed, but bytes may be missing
+                    // then, so the write no longer counts as successful.
                     if (oos != null) {
                         try {
                             oos.close();
                         } catch (IOException e) {
+                            written = false;
                         }
                     }
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            written = false;
                         }
+                    }
+                    // Last step of the finally block: the file is closed and can be read, and the
+                    // listener is told even when an exception not caught above is on its way out.
+                    if (listener != null) {
+                        listener.onWriteFinished(name, written);
                     }
                 }
             }
